The optional overlay is always inflated, bound and handed to onOverlayInflated as soon as the container layout is set up. A screen cannot say that its overlay is only needed later, for example after a user action or once data has loaded. Once the overlay exists, there is also no way to hide it again or show it again through this base class. I want screens to be able to put off inflating the overlay until they ask for it, to check whether it exists yet, and to show or hide it. Screens that do nothing new must behave exactly as they do now.

Today inflateContainer sets the content view through DataBindingUtil, hands the loader, error, main view and header to bindStubs, and stores the overlay ViewStubProxy and the MotionLayout. It then calls bindOverlayStub unconditionally. If getOverlayLayoutId returns a non-null id, bindOverlayStub puts that layout on the stub, registers the inflate listener and inflates. The overlay is therefore always created while the container is being set up, whether or not the screen needs it then. Nothing in the class lets a subclass inflate it later, and nothing lets anyone change it after onOverlayInflated has run, except by reaching into the views directly.

That forces an awkward choice on any screen whose overlay is a nudge or a panel shown only under some condition. It can return null from getOverlayLayoutId and never get the overlay. Or it can return the id and pay for inflating, binding and observing LiveData in a view tree that may never be shown. The stub machinery already suits lazy inflation well: the proxy keeps the ViewStub until it inflates and then clears it. What is missing is a way to trigger that later, plus a way to ask about the overlay's state.

I want the default path to stay identical. So I add a protected hook, shouldInflateOverlayWithContainer, that returns true. inflateContainer calls bindOverlayStub only when the hook returns true. Existing subclasses, including InjectableActivity, which extends this class directly, therefore keep inflating at container time. A subclass that wants to defer returns false and later calls a public inflateOverlay. I prefer a hook to a constructor flag because the class already decides the overlay through an overridable method, getOverlayLayoutId. A second overridable decision sits naturally next to it, and the constructor signature stays the same for every subclass that calls super(layoutId, optionalLayoutId).

inflateOverlay is the only new route into bindOverlayStub, and bindOverlayStub reads overlayStub without a null check. The field comment says it is assigned before that read, and that holds for the call from inflateContainer. A caller of inflateOverlay could run before inflateContainer, though, so inflateOverlay returns false when overlayStub is still null instead of letting bindOverlayStub fail. I keep that check in the public method and leave bindOverlayStub unchanged. The only caller that can be early is the new one, and the existing comments about the order of assignment in inflateContainer stay accurate. I amend the field comment to say that the new entry point checks first.

inflateOverlay also skips bindOverlayStub when the proxy reports isInflated. bindOverlayStub would mostly be harmless on a second call, because getViewStub returns null after inflation and both the layout change and the inflate are skipped. It would still replace the listener for no reason, so skipping is cleaner. The method returns isInflated after the attempt. A caller can then tell whether the overlay now exists: false when the container is not in place yet, false when getOverlayLayoutId returns null (bindOverlayStub does nothing then), and true otherwise.

isOverlayInflated is the read-only form of the same question: a non-null overlayStub whose proxy isInflated. ViewStubProxy sets its root before it passes the event to our listener. So by the time onOverlayInflated runs, isOverlayInflated already answers true, and an override can rely on that.

Showing and hiding need a little state, because a screen may decide the overlay should be hidden before it exists. I keep a boolean overlayVisible that defaults to true. setOverlayVisible stores the wanted value and, if the overlay is already inflated, sets the proxy root to VISIBLE or GONE. I use GONE rather than INVISIBLE because an overlay in a MotionLayout container should probably not keep reserving space while hidden. isOverlayVisible reports true only when the overlay is inflated and the wanted value is true. An overlay that does not exist yet is not visible, even though nothing has hidden it.

The pending value has to be applied at inflation. I do that in onOverlayStubInflated, before onOverlayInflated is called, so an override sees the same visibility that isOverlayVisible reports. I apply it only when overlayVisible is false, and then set the inflated root to GONE. When the wanted value is still the default true, I deliberately leave the root alone. Forcing VISIBLE at inflation could override a visibility attribute that the overlay layout sets on its own root, and that would change what existing screens show. With the default untouched, a screen that never calls setOverlayVisible gets exactly the view tree it gets today.

An example of the default path: a subclass returns a layout id from getOverlayLayoutId and does not override the new hook. Under the present lines, inflateContainer inflates the overlay, binds it, sets the lifecycle owner and calls onOverlayInflated. Under the new lines, the hook returns true, so the same sequence runs in the same order. isOverlayInflated then returns true, and isOverlayVisible returns true because nothing has changed overlayVisible.

An example of the deferred path: a subclass returns a layout id and false from the hook, calls setOverlayVisible(false) in onCreate after super, and later calls inflateOverlay. After inflateContainer, the stub is still uninflated, getOverlayBinding returns null and isOverlayInflated returns false. When inflateOverlay runs, bindOverlayStub sets the layout, registers the listener and inflates. The listener binds the root and sets the lifecycle owner, sees overlayVisible false and sets the root to GONE, then calls onOverlayInflated. inflateOverlay returns true. A later setOverlayVisible(true) makes the root VISIBLE, and isOverlayVisible becomes true.

There are a few more edge cases. If inflateContainer runs again with a fresh layout, overlayStub is replaced by the new binding's uninflated proxy. Deferral then applies again, and the stored overlayVisible carries over, which seems right because it expresses the screen's intent rather than the state of one view tree. A call to setOverlayVisible before the container exists only records the value. inflateOverlay called from inside onOverlayInflated finds the proxy already inflated and returns true without re-entering bindOverlayStub.

I also update the class comment. It currently says that the overlay is inflated after the parent views are handed over, and that is no longer always true. It should say that this happens by default and that subclasses can defer it and control visibility. The comment beside the bindOverlayStub call in inflateContainer gets the same treatment: the call is now conditional, and inflateOverlay is the other place it comes from. The motion methods do not depend on the overlay at all, so they stay as they are.

A test should pin down several behaviours. With the default hook, the overlay is inflated by inflateContainer, and onOverlayInflated runs once. With the hook returning false, the stub stays uninflated, getOverlayBinding is null and isOverlayInflated is false until inflateOverlay, and after that the binding is non-null and has this screen as lifecycle owner. inflateOverlay returns false before inflateContainer and when getOverlayLayoutId is null. A second inflateOverlay call does not trigger onOverlayInflated again. setOverlayVisible(false) before inflation yields a GONE root when inflation happens. After inflation, setOverlayVisible toggles the root between VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Base screen that inflates a data-bound container layout, hands its loader, error, main and
- * header views to the parent, and then inflates an optional overlay layout into a separate stub.
- * Subclasses choose the overlay through getOverlayLayoutId, and a null id leaves the stub
- * uninflated. Once inflated, the overlay is bound, given this screen as lifecycle owner, and then
+ * header views to the parent, and then, by default, inflates an optional overlay layout into a
+ * separate stub. Subclasses choose the overlay through getOverlayLayoutId, and a null id leaves
+ * the stub uninflated. Returning false from shouldInflateOverlayWithContainer defers the overlay
+ * until inflateOverlay is called, and setOverlayVisible shows or hides it, also ahead of time.
+ * Once inflated, the overlay is bound, given this screen as lifecycle owner, and then
  * onOverlayInflated is called. The motion methods drive the container's MotionLayout and do
  * nothing until inflateContainer has run.
  */
@@ -32,7 +34,7 @@
     private MotionLayout motionLayout;
     /**
      * Taken from the container binding, and assigned before bindOverlayStub reads it without a
-     * null check.
+     * null check; inflateOverlay checks it for null before calling bindOverlayStub.
      */
     private ViewStubProxy overlayStub;
     private final int layoutId;
@@ -53,12 +55,26 @@
      */
     private ViewDataBinding overlayBinding = null;
 
+    /**
+     * Wanted visibility of the overlay root. It is kept so that a value set before inflation is
+     * applied once the overlay exists.
+     */
+    private boolean overlayVisible = true;
+
 
     protected final ViewDataBinding getOverlayBinding() {
         return overlayBinding;
     }
 
     public abstract Integer getOverlayLayoutId();
+
+    /**
+     * Whether the overlay is inflated together with the container. Subclasses that need the
+     * overlay only later return false and call inflateOverlay when it is wanted.
+     */
+    protected boolean shouldInflateOverlayWithContainer() {
+        return true;
+    }
 
     /**
      * Called once the overlay stub has inflated and its binding, if any, is set.
@@ -99,9 +115,56 @@
             // while the screen is active.
             binding.setLifecycleOwner(overlayFragment);
         }
-        // Runs after the binding and its lifecycle owner are set, so overrides can already observe
-        // data through it.
+        // A hide requested before inflation is applied here; the default leaves the layout's own
+        // visibility untouched.
+        if (!overlayFragment.overlayVisible) {
+            inflated.setVisibility(View.GONE);
+        }
+        // Runs after the binding, its lifecycle owner and the visibility are set, so overrides can
+        // already observe data through it.
         overlayFragment.onOverlayInflated();
+    }
+
+    /**
+     * Inflates the overlay now if the container is in place, the subclass has an overlay and it
+     * has not been inflated yet. Returns whether the overlay is inflated after the call.
+     */
+    public final boolean inflateOverlay() {
+        ViewStubProxy stub = overlayStub;
+        if (stub == null) {
+            return false;
+        }
+        if (!stub.isInflated()) {
+            bindOverlayStub();
+        }
+        return stub.isInflated();
+    }
+
+    public final boolean isOverlayInflated() {
+        ViewStubProxy stub = overlayStub;
+        return stub != null && stub.isInflated();
+    }
+
+    /**
+     * Shows or hides the overlay root. Before inflation the value is only stored, and it is
+     * applied when the overlay is inflated.
+     */
+    public final void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        ViewStubProxy stub = overlayStub;
+        if (stub != null && stub.isInflated()) {
+            View root = stub.getRoot();
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * False while the overlay is not inflated, even if it has not been hidden.
+     */
+    public final boolean isOverlayVisible() {
+        return isOverlayInflated() && overlayVisible;
     }
 
     @Override
@@ -119,10 +182,13 @@
         ViewStubProxy stubOverlay =  containerViewBinding.stubOverlay;
 
         // Both fields must be set before bindOverlayStub runs, because it uses overlayStub
-        // directly.
+        // directly. A subclass that defers the overlay reaches bindOverlayStub through
+        // inflateOverlay instead.
         overlayStub = stubOverlay;
         motionLayout = containerViewBinding.motionLayout;
-        bindOverlayStub();
+        if (shouldInflateOverlayWithContainer()) {
+            bindOverlayStub();
+        }
     }
 
     public final void holdTransition() {
